The endpoint interface repeats the same URL prefixes over and over. "meetinginfo/meeting/{idMeeting}" is written out in nearly every method, the event and geo sub-paths are each spelled twice or more, and the meeting-less resource template is copied verbatim for two methods. A typo in any one copy would silently send one request to a wrong path. The parameter naming also drifts: idmeeting, idMeetings, id, and @Path(value = ...). I want each shared prefix defined once and the declarations made uniform. Every request must still resolve to exactly the same path and query as today.

The interface declares about twenty Retrofit calls, and almost all of them hang off the same roots. The literal "meetinginfo/meeting/{idMeeting}" opens the template of getMeeting, getMeetingConfig, getInternationalStrings, the three map calls, postGPSData, getGeoJsonForParticipants, getSplits, getEventDefinition, the three event calls and getParticipants. The event calls then repeat "/event/key/{eventKey}" on top of it three times. The geo calls repeat "/geo" five times. getGlobalConfig and getDefaultMeetingConfig both carry the full string "meetinginfo/meeting/null/resources/value/{key}". The only thing linking those two is a comment saying they use the same template.

Retrofit only checks that a template's braces match @Path arguments. A slip in one copy, such as "meetinginfo/meetings/{idMeeting}" or "event/keys", would compile and fail only at runtime, as a 404 from one screen. The duplication is also what makes those templates hard to read. The distinguishing part of each path, like "/overlays/{idCategory}" or "/leaders/{splitKey}", is buried at the end of a long repeated prefix.

Annotation values in Java must be compile-time constants, and concatenating constant Strings is itself a constant expression. So @GET(MEETING + "/strings") is legal and yields the same literal the compiler would store today. Fields declared in an interface are implicitly public static final, so I can declare the shared templates right at the top of ApiClient, and every annotation can reference them.

The constants I settle on follow the structure of the paths. MEETING_INFO holds "meetinginfo/" and is the root used by getMeetingList as well. MEETING holds MEETING_INFO + "meeting/{idMeeting}". MEETING_GEO and MEETING_EVENT extend MEETING with "/geo" and "/event/key/{eventKey}". RESOURCE_WITHOUT_MEETING holds the meeting-less resource template with the literal null segment. I leave the trailing slash off MEETING and its extensions, so every suffix starts with "/". The suffix alone then reads like the tail of the URL. getMeeting can use MEETING on its own without stripping anything.

The code itself suggests another approach for the two identical resource methods: turn getDefaultMeetingConfig into a default method that delegates to getGlobalConfig. I reject it. Retrofit's handling of default interface methods depends on the platform and its API level. The interface is also used on the app side, where that support is not guaranteed. Two abstract methods that share one constant remove the textual duplication without changing how Retrofit builds the proxy. The callers keep both names, and they call getGlobalConfig with mtappConfigGlobal and getDefaultMeetingConfig with mtappConfigMeeting. Both methods therefore stay as they are, and only their template becomes shared.

I also consider splitting the interface by area and giving each part its own base URL ending in "meetinginfo/meeting/". That would change how every caller obtains its client and how the Retrofit instance is built. It is far beyond a refactor of this file, and the absolute-URL handling in getResponse would get harder to reason about. The constants keep one interface and one base URL.

While touching each method, I make the Java parameter names match the @Path keys they fill. getInternationalStrings names its argument idmeeting, getEventDefinition names it idMeetings, getMapOverlays calls the category id, and getGeoJsonForParticipants calls the participants segment idParticipant. The annotation value decides the URL, not the Java name. All callers pass arguments positionally, including the Kotlin ones, since Kotlin does not allow named arguments on Java methods. Renaming them therefore changes nothing outside the file. The redundant @Path(value = "...") form in getRecordLocator, getTracks and getGeoJsonForParticipants becomes the plain @Path("...") form used everywhere else. getLeader has a stray blank line before its closing parenthesis, which I drop.

The comment on getDefaultMeetingConfig currently says it uses the same URL template as getGlobalConfig. That stays true, but I reword it to point at the shared constant, because the constant now enforces the sharing. The comment above getGlobalConfig about the literal null segment stays correct as it is. The file header still says paths are relative to the base URL and braces are filled from @Path arguments, which remains accurate, so I leave it.

Take getEventSplits("m1", "e1", "F", "W30", "de") as an example. Today the template is "meetinginfo/meeting/{idMeeting}/event/key/{eventKey}/splits", so Retrofit requests meetinginfo/meeting/m1/event/key/e1/splits?sex=F&ageGroup=W30&lang=de. Under the new lines the template is MEETING_EVENT + "/splits". That expands to MEETING_INFO + "meeting/{idMeeting}" + "/event/key/{eventKey}" + "/splits", which is the identical string, so the request is the same byte for byte.

A second example is getGlobalConfig("mtappConfigGlobal", "de"). Both today and afterwards it resolves to meetinginfo/meeting/null/resources/value/mtappConfigGlobal?lang=de, and getDefaultMeetingConfig with mtappConfigMeeting resolves to the same path with that key. getMeetingList keeps "meetinginfo/meetings", now written as MEETING_INFO + "meetings". getRecordLocator keeps its own "recordlocator/rl/{recordlocator}" root, since nothing else shares it.

There are a few edge cases. getLeader's primitive int paging and getParticipants' String paging are deliberate differences documented in their comments, and I leave them untouched. The constants add public names to the interface. Nothing in the program is likely to implement ApiClient by hand, because Retrofit creates the implementation, so a clash with an existing field name is improbable. No server contract moves: every query name, path key and HTTP method stays as it is. postGPSData still posts the GPSUploadData body through the converter.

A test should pin each method's resolved template to the literal string it has today. The simplest form reflects over the interface's @GET and @POST annotation values and compares each to the old spelled-out template. Because those values are constants, reflection returns the fully concatenated string. A stronger form builds a Retrofit instance against a local mock server and calls getEventSplits, getGeoJsonForParticipants and getGlobalConfig. It then asserts the recorded request paths, including the null segment and the query order. That catches a missing or doubled slash, the one mistake this restructuring could realistically introduce.

The refactor is therefore confined to the interface. It introduces the shared templates at the top, rewrites each annotation to use them, aligns the parameter names and the @Path form, and updates the one comment that refers to the shared template.

@@ -28,7 +28,26 @@
  */
 public interface ApiClient {
 
-    @GET("meetinginfo/meetings")
+    /**
+     * Shared URL templates. They are compile-time constants, so the annotations below can join
+     * them with a literal suffix and still resolve to exactly the paths the server expects.
+     */
+    String MEETING_INFO = "meetinginfo/";
+
+    /** Every meeting-scoped path starts here; {idMeeting} comes from the idMeeting argument. */
+    String MEETING = MEETING_INFO + "meeting/{idMeeting}";
+
+    /**
+     * Resource lookup with the literal null segment in the meeting position, so the value is
+     * tied to no meeting.
+     */
+    String RESOURCE_WITHOUT_MEETING = MEETING_INFO + "meeting/null/resources/value/{key}";
+
+    String MEETING_GEO = MEETING + "/geo";
+
+    String MEETING_EVENT = MEETING + "/event/key/{eventKey}";
+
+    @GET(MEETING_INFO + "meetings")
     Call<ResponseBody> getMeetingList(
             @Query("q") String query,
             @Query("dateStart") Date dateStart,
@@ -39,20 +58,20 @@
      * The literal null segment sits in the meeting position, so this reads a resource tied to no
      * meeting; AppConfigSharedPrefsImpl asks it for the key mtappConfigGlobal.
      */
-    @GET("meetinginfo/meeting/null/resources/value/{key}")
+    @GET(RESOURCE_WITHOUT_MEETING)
     Call<ResponseBody> getGlobalConfig(
             @Path("key") String key,
             @Query("lang") String lang
     );
 
-    @GET("meetinginfo/meeting/{idMeeting}")
+    @GET(MEETING)
     Call<ResponseBody> getMeeting(@Path("idMeeting") String idMeeting);
 
     /**
-     * Uses the same URL template as getGlobalConfig; AppConfigSharedPrefsImpl calls it with key
-     * mtappConfigMeeting when the meeting-specific request answers 404.
-     */
-    @GET("meetinginfo/meeting/null/resources/value/{key}")
+     * Shares the RESOURCE_WITHOUT_MEETING template with getGlobalConfig; AppConfigSharedPrefsImpl
+     * calls it with key mtappConfigMeeting when the meeting-specific request answers 404.
+     */
+    @GET(RESOURCE_WITHOUT_MEETING)
     Call<ResponseBody> getDefaultMeetingConfig(
             @Path("key") String key,
             @Query("lang") String lang
@@ -62,42 +81,42 @@
      * Per-meeting resource lookup; AppConfigSharedPrefsImpl requests mtappConfigMeeting here first
      * and falls back to getDefaultMeetingConfig on a 404.
      */
-    @GET("meetinginfo/meeting/{idMeeting}/resources/value/{key}")
+    @GET(MEETING + "/resources/value/{key}")
     Call<ResponseBody> getMeetingConfig(
             @Path("idMeeting") String idMeeting,
             @Path("key") String key,
             @Query("lang") String lang
     );
 
-    @GET("meetinginfo/meeting/{idMeeting}/strings")
+    @GET(MEETING + "/strings")
     Call<ResponseBody> getInternationalStrings(
-            @Path("idMeeting") String idmeeting,
+            @Path("idMeeting") String idMeeting,
             @Query("idPrefix") String idPrefix,
             @Query("lang") String lang
     );
 
     @GET("recordlocator/rl/{recordlocator}")
     Call<ResponseBody> getRecordLocator(
-            @Path(value = "recordlocator") String recordLocator
-    );
-
-    @GET("meetinginfo/meeting/{idMeeting}/geo/overlaycategories")
+            @Path("recordlocator") String recordLocator
+    );
+
+    @GET(MEETING_GEO + "/overlaycategories")
     Call<ResponseBody> getMapOverlayCategories(
             @Path("idMeeting") String idMeeting,
             @Query("lang") String lang
     );
 
-    @GET("meetinginfo/meeting/{idMeeting}/geo/overlays/{idCategory}")
+    @GET(MEETING_GEO + "/overlays/{idCategory}")
     Call<ResponseBody> getMapOverlays(
             @Path("idMeeting") String idMeeting,
-            @Path("idCategory") String id,
-            @Query("lang") String lang
-    );
-
-    @GET("meetinginfo/meeting/{idMeeting}/geo/tracks/{idTrack}")
+            @Path("idCategory") String idCategory,
+            @Query("lang") String lang
+    );
+
+    @GET(MEETING_GEO + "/tracks/{idTrack}")
     Call<ResponseBody> getTracks(
             @Path("idMeeting") String idMeeting,
-            @Path(value = "idTrack") String idTrack,
+            @Path("idTrack") String idTrack,
             @Query("lang") String lang
     );
 
@@ -105,7 +124,7 @@
      * The GPSUploadData body is serialized by the Retrofit instance's converter, while the
      * response is still handed back raw like every other call here.
      */
-    @POST("meetinginfo/meeting/{idMeeting}/geo/uploadpos/participant/{idParticipant}")
+    @POST(MEETING_GEO + "/uploadpos/participant/{idParticipant}")
     Call<ResponseBody> postGPSData(
             @Path("idMeeting") String idMeeting,
             @Path("idParticipant") String idParticipant,
@@ -113,16 +132,16 @@
             @Query("lang") String lang
     );
 
-    @GET("meetinginfo/meeting/{idMeeting}/geo/positions/participant/{idParticipants}")
+    @GET(MEETING_GEO + "/positions/participant/{idParticipants}")
     Call<ResponseBody> getGeoJsonForParticipants(
             @Path("idMeeting") String idMeeting,
-            @Path(value = "idParticipants") String idParticipant,
+            @Path("idParticipants") String idParticipants,
             @Query("limit") Integer limit,
             @Query("dateTimeFrom") String dateTimeFrom,
             @Query("format") String format
     );
 
-    @GET("meetinginfo/meeting/{idMeeting}/results/splits")
+    @GET(MEETING + "/results/splits")
     Call<ResponseBody> getSplits(
             @Path("idMeeting") String idMeeting,
             @Query("idParticipants") String idParticipants,
@@ -142,19 +161,19 @@
      * AppConfigSharedPrefsImpl parses this body as EventDefinitions and merges the definitions
      * into the events of the meeting config.
      */
-    @GET("meetinginfo/meeting/{idMeeting}/events")
+    @GET(MEETING + "/events")
     Call<ResponseBody> getEventDefinition(
-            @Path("idMeeting") String idMeetings
-    );
-
-    @GET("meetinginfo/meeting/{idMeeting}/event/key/{eventKey}")
+            @Path("idMeeting") String idMeeting
+    );
+
+    @GET(MEETING_EVENT)
     Call<ResponseBody> getEventAgeGroups(
             @Path("idMeeting") String idMeeting,
             @Path("eventKey") String eventKey,
             @Query("lang") String lang
     );
 
-    @GET("meetinginfo/meeting/{idMeeting}/event/key/{eventKey}/splits")
+    @GET(MEETING_EVENT + "/splits")
     Call<ResponseBody> getEventSplits(
             @Path("idMeeting") String idMeeting,
             @Path("eventKey") String eventKey,
@@ -167,7 +186,7 @@
      * pageStart and pageMaxCount are primitive ints, so they are always sent, while Retrofit
      * leaves null String query values out of the URL.
      */
-    @GET("meetinginfo/meeting/{idMeeting}/event/key/{eventKey}/leaders/{splitKey}")
+    @GET(MEETING_EVENT + "/leaders/{splitKey}")
     Call<ResponseBody> getLeader(
             @Path("idMeeting") String idMeeting,
             @Path("eventKey") String eventKey,
@@ -177,7 +196,6 @@
             @Query("pageStart") int pageStart,
             @Query("pageMaxCount") int pageMaxCount,
             @Query("lang") String lang
-
     );
 
     /**
@@ -185,7 +203,7 @@
      * only the non-null filters narrow the search. Paging travels as Strings here, unlike the int
      * paging of getLeader.
      */
-    @GET("meetinginfo/meeting/{idMeeting}/participations")
+    @GET(MEETING + "/participations")
     Call<ResponseBody> getParticipants(
             @Path("idMeeting") String idMeeting,
             @Query("q") String query,
